Reloading the credential cache is all or nothing. When only the PIN has changed, a caller still has to throw away both legacy cookies, the key identity and key configuration credentials, the legacy PDA keys and every other cached map, then read all the database values again. That repeats work for data that is still good. We want callers to be able to reload just the group of cached values that changed and leave the rest of the cache as it was. The existing full reload must keep working exactly as it does today for code that already calls it.

The present reload takes no argument and has one behaviour. It sets seven fields to null, clears five maps, and then fills the seven fields again. Nothing in it lets a caller say which of those values actually went out of date, so the smallest unit of refresh is the whole cache.

That matters because the cached values are independent of each other in origin. The release flag, kPinToken and kPinEncrypted belong to the PIN. The two cookies are legacy material, and the key identity and key configuration come from protobuf credentials. A change to one of these says nothing about the others, yet today it costs all of them. The maps suffer most, since reload only empties them and whoever needs their contents has to build them again.

Take a cache where everything is loaded, legacyPdaKeys holds three entries, and a new PIN has just been stored. Under the present lines the only choice is reload(), which nulls firstCookie and secondCookie, empties legacyPdaKeys from three entries to none, and then makes five direct calls to TRDatabase plus loadKeyIdentity and loadKeyConfiguration. Only three of those direct calls, the flag, the token and the encrypted PIN, had anything new to return.

With the new lines the same caller passes EnumSet.of(Part.PIN). The three PIN fields are nulled and read again with three calls, the cookies are not touched, legacyPdaKeys still has its three entries, and neither load method runs. If instead the caller passes EnumSet.of(Part.LEGACY_COOKIES), the two cookies are dropped and reread, legacyPdaKeys goes to none, and the PIN fields keep the arrays they already held.

I group the values into four parts: PIN, LEGACY_COOKIES, KEY_CREDENTIALS and WORKING_MAPS. One part per field would be finer, but a token refreshed without its matching encrypted PIN is a state nobody should ask for, and the same goes for one cookie without the other. Key identity and key configuration are probably stored together as well, so a single part for the pair keeps the choice simple.

The legacy PDA keys need a deliberate decision. KeyboxBrokerSession reads both cookies from this cache and also stores the keys it obtains in legacyPdaKeys, so those keys are probably derived from the cookies. If I let a caller refresh the cookies and keep the keys, the map could hold entries that belong to the previous cookies. So clearing legacyPdaKeys is tied to LEGACY_COOKIES, and the comment on that constant says so.

The other four maps, configCache, chunkCache, nonceCache and digestCache, have no refetch step at all; reload only empties them. They get a part of their own. I do not know from this code whether any of their contents depend on a credential, so whoever first calls the narrower form should check that before leaving WORKING_MAPS out. The full reload still clears them, so no existing path is exposed to that question.

For the shape of the option I considered separate methods, one per group, and integer flags. Separate methods make it awkward to refresh two groups in one step with all the clearing done before any reading. Integer flags allow it but also accept bits that mean nothing, which then need a check. An enum with an EnumSet gives combinations, cannot express an unknown part, and needs only one more import from java.util.

The no-argument reload() stays and passes EnumSet.allOf(Part.class) to the new overload. TRDatabase calls it without arguments, and that call compiles and resolves as it does now. Having the full form go through the selective one also means there is a single place that knows which field belongs to which part, so the two cannot drift apart.

I keep the two phases of the present method: first drop everything selected, then read. If each part were cleared and reread in turn, a failure while reading the PIN would leave old cookies in place during a full reload, whereas today they are already gone by then. The order of reads also stays the same: release flag, token, encrypted PIN, first cookie, second cookie, key identity, key configuration. The booleanValue call after the flag stays where it is, so a null flag still fails at that point, before the token is read.

The null checks in the refetch half go away. The present comment already says each of them passes because everything was just cleared, so on one thread they decide nothing. Keeping them in place of the part check would be wrong for the new form: a cookie that had not been read yet would be null, and a PIN-only reload would fetch it although nobody asked. The one theoretical difference is another thread filling a field between the two phases; it would now be read a second time from the same database, which is harmless.

An empty set does nothing, which is the natural reading of reloading no parts. A null set throws at the first contains call, before any field has been dropped, so the cache is left intact. Locking does not change: reload is unsynchronized today and both forms remain so. The header comment says reload drops everything, which is only true of the full form from now on, so it gains a clause about the selective one.

A test should fill every field and map with recognisable values, reload one part, and assert that the other parts hold the very same array and message references and the same map entries. It should repeat that for each of the four parts, with the legacy case also checking that legacyPdaKeys is empty afterwards. One more case should leave firstCookie null, reload only PIN, and check that it is still null. Finally, the no-argument form should be pinned to clearing all five maps and rereading all seven values in the present order.

@@ -3,15 +3,31 @@
  * PIN, two legacy cookies, the key identity and key configuration credentials, legacy PDA keys and
  * several maps. Callers such as KeyboxBrokerSession check a field for null and fill it from the
  * database on first use, so a cached value is reused until reload. reload drops everything and at
- * once refetches the single values and both protobuf credentials, leaving the maps empty.
+ * once refetches the single values and both protobuf credentials, leaving the maps empty. Given a
+ * set of parts, it does the same for those parts only and leaves the others as they are.
  */
 package com.brivono.fs.trframework;
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public final class SyncManager {
+
+    /**
+     * The groups of cached values that can be reloaded independently of each other.
+     */
+    public enum Part {
+        /** The PIN release flag, the PIN token and the encrypted PIN. */
+        PIN,
+        /** Both legacy cookies; the legacy PDA keys are emptied along with them. */
+        LEGACY_COOKIES,
+        /** The key identity and key configuration credentials. */
+        KEY_CREDENTIALS,
+        /** The config, chunk, nonce and digest maps, which are emptied and not refetched. */
+        WORKING_MAPS
+    }
 
     public Boolean pinCodeReleaseShackleEnabled = null;
 
@@ -42,47 +58,59 @@
         return INSTANCE;
     }
 
+    /**
+     * Reloads every part of the cache.
+     */
     public final void reload( ) {
-        this.pinCodeReleaseShackleEnabled = null;
-        this.kPinToken = null;
-        this.kPinEncrypted = null;
-        this.firstCookie = null;
-        this.secondCookie = null;
-        this.keyIdentityCredential = null;
-        this.keyConfigurationCredential = null;
+        this.reload(EnumSet.allOf(Part.class));
+    }
 
-        this.legacyPdaKeys.clear();
-        this.configCache.clear();
-        this.chunkCache.clear();
-        this.nonceCache.clear();
-        this.digestCache.clear();
-
-        // Everything was just cleared, so each null check below passes and every value is read
-        // again from the database.
-        if (this.pinCodeReleaseShackleEnabled == null) {
-            this.pinCodeReleaseShackleEnabled = TRDatabase.sharedInstance().isPinCodeReleaseShackleEnabled();
+    /**
+     * Reloads only the given parts. All of them are dropped before the first database read, so a
+     * failing read leaves no outdated value behind in any selected part.
+     */
+    public final void reload(EnumSet<Part> parts) {
+        if (parts.contains(Part.PIN)) {
+            this.pinCodeReleaseShackleEnabled = null;
+            this.kPinToken = null;
+            this.kPinEncrypted = null;
         }
 
-        this.pinCodeReleaseShackleEnabled.booleanValue();
-
-        if (this.kPinToken == null) {
-            this.kPinToken = TRDatabase.sharedInstance().getKPinToken();
+        if (parts.contains(Part.LEGACY_COOKIES)) {
+            this.firstCookie = null;
+            this.secondCookie = null;
+            this.legacyPdaKeys.clear();
         }
 
-        if (this.kPinEncrypted == null) {
+        if (parts.contains(Part.KEY_CREDENTIALS)) {
+            this.keyIdentityCredential = null;
+            this.keyConfigurationCredential = null;
+        }
+
+        if (parts.contains(Part.WORKING_MAPS)) {
+            this.configCache.clear();
+            this.chunkCache.clear();
+            this.nonceCache.clear();
+            this.digestCache.clear();
+        }
+
+        // The selected parts are empty now; read their values again from the database.
+        if (parts.contains(Part.PIN)) {
+            this.pinCodeReleaseShackleEnabled = TRDatabase.sharedInstance().isPinCodeReleaseShackleEnabled();
+            this.pinCodeReleaseShackleEnabled.booleanValue();
+            this.kPinToken = TRDatabase.sharedInstance().getKPinToken();
             this.kPinEncrypted = TRDatabase.sharedInstance().getKPinEncrypted();
         }
 
-        if (this.firstCookie == null) {
+        if (parts.contains(Part.LEGACY_COOKIES)) {
             this.firstCookie = TRDatabase.sharedInstance().getFirstRawCookieOfLegacyType(0);
-        }
-
-        if (this.secondCookie == null) {
             this.secondCookie = TRDatabase.sharedInstance().getFirstRawCookieOfLegacyType(1);
         }
 
-        this.loadKeyIdentity();
-        this.loadKeyConfiguration();
+        if (parts.contains(Part.KEY_CREDENTIALS)) {
+            this.loadKeyIdentity();
+            this.loadKeyConfiguration();
+        }
     }
 
     /**
